When the client version changes, the welcome screen deletes three cached libfifo libraries and then records the new version name. The version name is recorded even if one of those deletes fails, because the results of `File.delete` are ignored. After that, later launches of the same version treat the cleanup as done. A stale native library can then stay in the files directory indefinitely.

The new version should be recorded only once none of the three libraries remains. If a delete fails, the cleanup should run again on the next launch. A library that is simply absent must still count as cleaned up.

Today the version check reads `last_version` from the `ui_parameter` preferences and compares it with `GlobalConfig.instance().getClientVersion()`. When they differ and `getFilesDir()` exists, it builds a `File` for `libfifo-v7a.so`, `libfifo.so` and `libfifo-x86.so` in turn and calls `delete()` on each one. The return values are discarded. Right after the `dir.exists()` block it calls `SharedPreferenceUtil.saveString` with the new version name, whether or not anything was actually removed.

The surrounding comments state the intent. Deletion "runs once per version change". A missing library must not stop the other deletes, which is why the code relies on `delete()` returning false instead of throwing. The first point is the weakness. `delete()` also returns false when the file exists but cannot be removed. In that case the version name is still saved, the strings compare equal on every later launch, and the stale library is never touched again. The cleanup exists to get rid of old native code after an upgrade, so losing it silently is a real bug.

Here is a concrete case. The saved version is "2.1" and the client is now "2.2". `libfifo.so` exists but its `delete()` returns false, and the other two are absent. Under the present lines all three calls return false, "2.2" is saved, and from the next launch on `lastVersionName.equals(versionName)` is true. The old `libfifo.so` stays. Under the new lines, the absent libraries count as cleaned and `libfifo.so` does not. The flag ends up false, "2.2" is not written, and the next launch tries again. Once that delete succeeds, the version is saved and the check goes quiet as before.

A second case is the common one. None of the three libraries exists. Today every `delete()` returns false, which is harmless, and the version is saved. With the change each library is checked for existence first and counts as done. The flag stays true and the version is saved on the same launch, so the ordinary upgrade behaves as before.

I want a small private helper that takes the directory and a library name and returns true when the library is gone afterwards. It returns true if the file did not exist, or if `delete()` succeeded. When `delete()` returns false, it rechecks `exists()`, so a file that vanished between the two calls is not treated as a failure. I cannot use the raw `delete()` result directly, because absent and undeletable both give false. Treating absent as a failure would block the version save forever on devices that never had one of the variants, for example the x86 build.

The three names move into a static array so the loop and the helper share one list instead of three copy-pasted `new File(...)` lines. The loop does not stop at the first failure. Each library is still attempted, which keeps the current behaviour that one problem does not prevent the remaining deletes. I then fold the per-library results into one boolean and guard the `saveString` call with it.

One alternative is to save the version unconditionally and retry based on a separate flag. That would add a second preference key and change stored data that other code may read, so I avoid it. Another is to move the cleanup off the main thread or into `WelcomeLoadTask`. That is a larger behavioural change and is not needed to fix the lost retry.

Several edge cases stay as they are. If `getFilesDir()` does not exist, there is nothing to delete, the flag stays true and the version is saved, just as the current code saves it after skipping the block. If anything inside the `try` throws, the existing `catch` prints the trace and nothing is saved, the same as today. A library that can never be deleted now costs two `exists()` checks and a failed delete on every launch. That is cheap and better than forgetting it. The comments about running once per version change and about missing libraries need rewording to match the new rule. The file header sentence about deleting and storing the version needs the same correction.

A test should pin down three cases. With a files directory holding an undeletable `libfifo.so` and a changed version, `last_version` keeps its old value and the cleanup runs again on the next launch. With no libraries present, the new version is saved on the first launch. With deletable libraries present, all three are removed and the version is saved in one pass. A further check is that a failure on the first library still lets the other two be deleted.

Nothing a caller relies on changes. The activity is still started by intent and still hands itself to `WelcomeLoadTask`. The welcome image, the download thread, the update check and the analytics hooks are untouched. The preference file name, key and stored value format are the same, so data saved by earlier versions is read exactly as before.

@@ -2,8 +2,9 @@
  * Runs the welcome screen. It starts an update check, then shows a cached background image from
  * the app files directory, or the bundled welcome drawable if no such file exists. When the
  * network is up, a download thread is started for the same image path. If the saved version name
- * differs from the current client version, three cached libfifo libraries are deleted and the new
- * version is stored. Finally WelcomeLoadTask is executed.
+ * differs from the current client version, three cached libfifo libraries are deleted; the new
+ * version is stored only once none of them remains, so a failed delete is retried on the next
+ * launch. Finally WelcomeLoadTask is executed.
  */
 package com.gallano.activity;
 
@@ -23,6 +24,11 @@
 import java.io.File;
 
 public class FyzbWelcomActivity extends Activity {
+
+	// Cached native libraries that must not survive a client version change.
+	private static final String[] STALE_LIBRARIES = {
+		"libfifo-v7a.so", "libfifo.so", "libfifo-x86.so"
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,22 +68,23 @@
 			String lastVersionName = SharedPreferenceUtil.getString(FyzbWelcomActivity.this, 
 					"ui_parameter", "last_version", "");
 			String versionName = GlobalConfig.instance().getClientVersion();
-			// Once the new version name is saved, later launches of the same version skip the
-			// deletion; it runs once per version change.
+			// The new version name is saved only after every stale library is gone, so a delete
+			// that fails is retried on the next launch instead of being forgotten.
 			if (!lastVersionName.equals(versionName)) {
+				boolean cleaned = true;
 				File dir = getFilesDir();
 				if (dir.exists()) {
-					File file = null;
-					file = new File(dir.getAbsolutePath() + "/" + "libfifo-v7a.so"); 
-					// File.delete returns false rather than throwing when the file is absent, so
-					// missing libraries do not stop the remaining deletes.
-					file.delete();
-					file = new File(dir.getAbsolutePath() + "/" + "libfifo.so"); 
-					file.delete();
-					file = new File(dir.getAbsolutePath() + "/" + "libfifo-x86.so"); 
-					file.delete();
+					// Every library is attempted even if an earlier one could not be removed; an
+					// absent library counts as cleaned.
+					for (String libName : STALE_LIBRARIES) {
+						if (!deleteStaleLibrary(dir, libName)) {
+							cleaned = false;
+						}
+					}
 				}
-				SharedPreferenceUtil.saveString(FyzbWelcomActivity.this, "ui_parameter", "last_version", versionName);
+				if (cleaned) {
+					SharedPreferenceUtil.saveString(FyzbWelcomActivity.this, "ui_parameter", "last_version", versionName);
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -101,4 +108,19 @@
 	    Analytics.getInstance().onResume(this);
 	    super.onResume();
 	  }
+
+	/**
+	 * Removes one cached library from dir. Returns true when the library is absent afterwards,
+	 * either because it never existed or because it was deleted.
+	 */
+	private static boolean deleteStaleLibrary(File dir, String libName) {
+		File file = new File(dir.getAbsolutePath() + "/" + libName);
+		if (!file.exists()) {
+			return true;
+		}
+		if (file.delete()) {
+			return true;
+		}
+		return !file.exists();
+	}
 }
